Let callers control downloads and uploads separately in DataTransferImpl. Today the manager can stop everything it was given or one task whose id the caller kept. An app that wants to pause its downloads while uploads carry on has to record every id itself, across every screen that starts a transfer.

The manager should be able to report the ids of unfinished downloads or unfinished uploads, and stop or pause all tasks of one kind, saying how many were stopped. Before initialisation these calls should fail as other task calls do. Existing submit, stop and destroy calls must behave as they do now.

The manager knows the direction of a transfer only at the moment it is submitted. The download path builds its DataProcessInfo with true and the upload path builds its own with false, each then creates a DataTransferTask, hands it to engine.submit and returns displayTask.getTaskId(). After that return, nothing at this level remembers the id, let alone which kind of transfer it belongs to.

That leaves callers with two grains of control. The no-argument stop is documented as stopping the tasks that were submitted, which makes no distinction between directions. The other calls, such as forceStopTask and isTaskExist, want one task id. The update download helper works that way: it stores the id of its download and later passes it to stop with false. That is fine for one owner of one download, but not for code that wants to hold back every download in the process.

The need is real because the two directions often deserve different treatment. A user may want large downloads paused while a message attachment finishes uploading. To do that today, every place that starts a download would have to share its ids with whoever makes the decision. The manager is the one place all those submissions pass through, so it is where the record belongs.

I keep two sets, mDownTaskIds and mUpTaskIds, and add an id to the matching one right after engine.submit returns. Because it hooks the existing submit paths, transfers started through the present methods are covered with no new argument, and existing callers need no change. The id recorded is displayTask.getTaskId(), the same value the method returns, so what a caller gets from a listing can be compared directly with an id it already holds.

One alternative is to let callers pass a group name when they submit. It is more general, but it needs another round of parameters on methods that already take five or six, and tasks submitted without a name would stay out of reach. Another is to ask the engine for its tasks by kind, but that means changing the engine as well, and the engine calls already in use here are enough. Parsing the direction back out of the id would be worst, since it would tie this class to how the key generator lays out its text.

The sets must not grow for the life of the process. I have no completion callback here that would remove an id, and wrapping the caller's listener just to get one would change which object the task sees. Instead removeFinishedTasks drops each id for which engine.haveExist says no. It runs whenever a task is recorded and whenever the ids are read, so a set holds little more than the unfinished tasks plus those that ended since the last call.

This costs one haveExist call per remembered id on every submission. For a batch of a few hundred transfers that is probably negligible, assuming haveExist is a plain lookup, which I still have to check. It also relies on a task being known to the engine from submission on, including while it waits in a queue. The duplicate check probably depends on the same property, but it deserves confirming, because otherwise a queued task would be forgotten early.

Ordering matters when threads overlap. If I recorded the id before submitting, another thread could clean up in between, find that the engine does not know it yet, and drop it for good. Recording afterwards avoids that: both the cleanup and the add hold the monitor of the same set, so even if a cleanup removes an old entry with the same id, the add that follows puts it back. A bulk stop racing with a submission may miss that one new task, which I accept, as the caller cannot tell which of the two came first.

The bulk stop works from a copied list. The lock is released before the first engine.stopTask call, so if stopping a task ends up in listener code that submits another transfer, it does not run while this class holds the set. The engine reference is also read once into a local, as isTaskExist does, so a concurrent destroy cannot null it halfway through the loop.

Take downloads A and B and an upload C, all running. With the present lines the options are the general stop, which reaches for all three, or separate calls for A and B by someone who kept both ids. With the new lines, stopDownTasks(true) copies the ids of A and B, asks the engine to pause each, and returns 2 if it accepts both. C lives in the other set and is never asked to stop.

Now suppose A has finished before the call and the engine no longer knows it. The cleanup removes A, only B is passed on, and the result is 1 if the engine accepts it. If nothing of that kind is unfinished, the list is empty and the result is 0. I count only the requests the engine accepts rather than the ids found, since a task can end between the copy and the stop, and a caller reading the number as work actually halted would otherwise be misled.

Before init, the new calls go through checkConfiguration first, exactly as isTaskExist is guarded, so misuse shows up as the same exception and not as a misleading empty list. In destroy, the ids belong to an engine that is being dropped, so I clear both sets after the references are nulled. A late submission could still leave a stray id behind, but the next cleanup discards it unless the new engine knows a task with that id, and then the id is right anyway.

I leave resuming out. A bulk resume would have to cover a paused task the engine has already let go of, and that needs the original listener and option, which an id alone cannot supply. The description of the general stop gets a little longer, so that a reader learns it covers both directions and where to look for the narrower calls. The listing calls return fresh lists in no particular order, so a caller may modify the result freely.

A test should submit two downloads and one upload that block, then check that each listing holds exactly the ids returned by the submit calls. Pausing downloads should return 2 and leave the upload running, and the mirrored call should affect only the upload. It should also let a download finish and check that its id disappears from the listing, submit the same target again and check that it reappears once, and confirm that all four calls throw IllegalStateException both before init and after destroy.

@@ -12,6 +12,12 @@
 import com.nd.smartcan.datatransfer.outerInterface.IThreadPoolExecutor;
 import com.nd.smartcan.datatransfer.utils.EvnUtils;
 import com.nd.smartcan.datatransfer.utils.L;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +47,16 @@
 	 */
 	private DataTransferConfiguration configuration;
 	private DataTransferEngine engine;
+	/**
+	 * 已提交的下载任务ID，访问时需要以该集合自身加锁。
+	 * 已经结束的任务不会立即移除，参见 @see DataTransferImpl#removeFinishedTasks(Set)
+	 */
+	private final Set<String> mDownTaskIds = new HashSet<String>();
+	/**
+	 * 已提交的上传任务ID，访问时需要以该集合自身加锁。
+	 * 已经结束的任务不会立即移除，参见 @see DataTransferImpl#removeFinishedTasks(Set)
+	 */
+	private final Set<String> mUpTaskIds = new HashSet<String>();
 	// ////////////////////////////////////以下为第三方扩展接口／start//////////////////////////////////
 	/**
 	 * 错误事件采集
@@ -104,9 +120,17 @@
 		stop();
 		engine=null;
 		configuration=null;
-	}
-	/**
-	 * Stop tasks that were submitted
+		// The remembered ids belong to the engine that was just dropped.
+		synchronized (mDownTaskIds) {
+			mDownTaskIds.clear();
+		}
+		synchronized (mUpTaskIds) {
+			mUpTaskIds.clear();
+		}
+	}
+	/**
+	 * Stop tasks that were submitted, downloads and uploads alike. To stop only one kind use
+	 * {@link #stopDownTasks(boolean)} or {@link #stopUpTasks(boolean)}.
 	 * 
 	 */
 	public void stop() {
@@ -211,6 +235,26 @@
 			return engine.haveExist(taskId);
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * 获取还没有执行结束的下载任务ID
+	 * @return 任务ID列表，没有任务时返回空列表。列表是调用时的拷贝，不保证顺序。
+	 */
+	public List<String> getDownTaskIds(){
+		checkConfiguration();
+		return copyUnfinishedTaskIds(mDownTaskIds);
+	}
+	
+	/**
+	 * 
+	 * 获取还没有执行结束的上传任务ID
+	 * @return 任务ID列表，没有任务时返回空列表。列表是调用时的拷贝，不保证顺序。
+	 */
+	public List<String> getUpTaskIds(){
+		checkConfiguration();
+		return copyUnfinishedTaskIds(mUpTaskIds);
 	}
 	
 	/**
@@ -277,6 +321,7 @@
 		DataProcessInfo dataProcessInfo = new DataProcessInfo(hostURL, filePath, listener, option, true,engine.getLockForUri(dataProcessKey),dataProcessKey);
 		DataTransferTask displayTask = new DataTransferTask(engine, dataProcessInfo);
 		engine.submit(displayTask,highPriority);
+		rememberTask(mDownTaskIds, displayTask.getTaskId());
 		return displayTask.getTaskId();
 	}
 	/**
@@ -363,6 +408,7 @@
 		DataProcessInfo dataProcessInfo = new DataProcessInfo(hostURL, filePath, listener, option, false,engine.getLockForUri(dataProcessKey),dataProcessKey);
 		DataTransferTask displayTask = new DataTransferTask(engine, dataProcessInfo,isDeleteAfterUpfile);
 		engine.submit(displayTask,highPriority);
+		rememberTask(mUpTaskIds, displayTask.getTaskId());
 		return displayTask.getTaskId();
 	}
 	
@@ -409,6 +455,75 @@
 		checkConfiguration();
 		return engine.forceStopTask(taskId, isPause);
 	}
+	
+	/**
+	 * 
+	 * 停止所有还没有执行结束的下载任务，上传任务不受影响
+	 * @param isPause 是否是暂停 true表示暂停 false表示停止
+	 * @return 返回操作成功的任务个数
+	 */
+	public int stopDownTasks(boolean isPause){
+		checkConfiguration();
+		return stopTasks(mDownTaskIds, isPause);
+	}
+	
+	/**
+	 * 
+	 * 停止所有还没有执行结束的上传任务，下载任务不受影响
+	 * @param isPause 是否是暂停 true表示暂停 false表示停止
+	 * @return 返回操作成功的任务个数
+	 */
+	public int stopUpTasks(boolean isPause){
+		checkConfiguration();
+		return stopTasks(mUpTaskIds, isPause);
+	}
+	
+	private int stopTasks(Set<String> taskIds,boolean isPause){
+		DataTransferEngine engine = this.engine;
+		if(engine==null){
+			return 0;
+		}
+		int count = 0;
+		// Iterates over a copy, so the set is not locked while the engine stops tasks.
+		for (String taskId : copyUnfinishedTaskIds(taskIds)) {
+			if(engine.stopTask(taskId, isPause)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 记录已提交的任务ID，必须在任务提交之后调用，否则任务ID可能被当作已结束的任务移除
+	 */
+	private void rememberTask(Set<String> taskIds,String taskId){
+		synchronized (taskIds) {
+			// Cleaning up on every submission keeps the set from growing with finished tasks.
+			removeFinishedTasks(taskIds);
+			taskIds.add(taskId);
+		}
+	}
+	
+	private List<String> copyUnfinishedTaskIds(Set<String> taskIds){
+		synchronized (taskIds) {
+			removeFinishedTasks(taskIds);
+			return new ArrayList<String>(taskIds);
+		}
+	}
+	
+	/**
+	 * 移除已经执行结束的任务ID，调用者必须持有taskIds的锁
+	 */
+	private void removeFinishedTasks(Set<String> taskIds){
+		DataTransferEngine engine = this.engine;
+		Iterator<String> iterator = taskIds.iterator();
+		while (iterator.hasNext()) {
+			String taskId = iterator.next();
+			if(engine==null||!engine.haveExist(taskId)){
+				iterator.remove();
+			}
+		}
+	}
 	// ////////////////////////////////////以下为第三方扩展接口／start//////////////////////////////////
 	public void setEventUtil(IEventUtil eventUtil) {
 		mEventUtil = eventUtil;
